The device list shows a fault icon when a device reports errors, but nobody can tell from the list which faults they are. The codes are worked out and then only logged. A second problem: when a recycled row is rebound to another device, it keeps the previous device's readings and fault icon until the new reply arrives. If that request fails, they stay for good. Tapping the fault icon should show that device's fault codes without opening the detail screen. A row rebound to a different device should drop the old device's readings, icon and codes at once.

Today the adapter binds the name and mode from the DeviceBean and records the device id in the holder. It then posts a device-state request. When the reply comes back and the holder still shows that device, onResponse overwrites the readings line and the mode label. It calls genErrorCode on the error bit field and uses only the emptiness of the resulting text to decide whether gzIV is visible. The text itself, for example "E0E2" for an error value of 5, only goes to MyLogUtils. So the list can say that something is wrong but never says what.

The second weakness sits in getView. A recycled row gets a new deviceId, name and mode label, but infoTV and gzIV are left exactly as the previous device left them. The onError comment even says so: the row keeps "any readings it showed before". Suppose a row showed device A with " 温度:21…  湿度:45%  温度效率 80%" and a visible fault icon, and is then scrolled onto device B. B's row shows A's temperature and A's fault icon until B's reply lands. If B's request fails, the row keeps them for good. The stale-reply guard in onResponse protects against A's late reply, but nothing protects against A's leftover state.

Both problems come down to per-row fault and reading state that is not tracked or reset alongside deviceId. I want the holder to carry the list of set error bits from the last reply for its device. I also want one place that clears readings, icon and codes together. getView can use that on a rebind to another device, and onResponse can use it when the reply's res is not 1.

For the reset condition I compare the holder's current deviceId with the bean's id before overwriting deviceId. If they differ, or the holder is fresh and deviceId is null, the row is cleared. If they match, as happens on notifyDataSetChanged or on a rebind to the same position, I leave the readings alone. Clearing them there would make every refresh flash the placeholder text before the reply arrives. The comparison must happen before the existing line that assigns deviceId, and the comment about that ordering stays. One visible change for fresh rows: infoTV now shows the existing placeholder "温度: 暂无  湿度 暂无  温度效率 暂无" until the first reply, instead of whatever the layout provides. That text is already what a failed reply shows, so it is consistent.

For the codes, I split the bit scan out of genErrorCode into a helper that returns the set bits of the low 16 bits in ascending order. genErrorCode keeps its exact output by joining that list as "E" plus bit with no separator, and it still logs the same line. An error value of 5 still gives "E0E2". An error value of 0 still gives the empty string, so the existing visibility check in onResponse behaves as before. Bit 16 and above are still ignored, because the helper loops over the same range, i from 0 below 16. onResponse stores the list in the holder right after computing errStr, inside the res == 1 branch and after the stale-reply guard. A reply for another device therefore never writes codes into the row.

I considered parsing the codes back out of the "E0E2" string at tap time, or storing the raw error int in the holder and recomputing. Parsing a separator-free string back apart is fragile. Storing a list of ints computed by the same loop keeps one source of truth and makes the dialog trivial. I keep genErrorCode rather than replacing it, because onResponse still tests its emptiness and the log line is useful.

The tap handler goes on gzIV in getView, next to the existing row click listener. Because viewHolder is not final, I take a final copy for the inner class. The listener reads holder.errorCodes at click time, not at bind time. If the reply arrives after binding, which is the normal case, the tap still sees the codes that arrived. Since the ImageView consumes its own click, a tap on the icon does not also start UserDeviceTempAct. A tap anywhere else on the row still opens it with the same three extras, so the intent contract is untouched.

The dialog is a plain android.app.AlertDialog built from the adapter's context. It is titled with the bean's name followed by " 故障", or "设备故障" when the name is null. It lists one "故障代码 E<bit>" line per set bit and has a single "确定" button. For an error value of 5 the message reads "故障代码 E0" and "故障代码 E2" on two lines. Normally the icon is only visible when at least one bit is set. Still, if the list is empty or null the dialog says "暂无故障" rather than showing an empty box. AlertDialog needs an activity context. One caller passes the activity itself, and the other passes a fragment's context, which is probably its activity as well. That still has to be checked, but nothing else in the adapter needs more than a Context.

The else branch of onResponse, for res other than 1, currently hides gzIV and writes the placeholder readings by hand. I replace those two lines with the clearing helper, which does the same two things and also empties the stored codes. The "未连接" mode label stays as it is. Without this, a device that once reported faults and then returned an unusable reply would keep its old codes in the holder. The icon would be hidden, so they would not be reachable by tap today, but they would be wrong state waiting to leak.

Comments need mending in three spots. The onError comment is no longer true as written: a failed request now leaves the readings and codes shown earlier for that same device, or the placeholders if the row was just rebound from another device. The header comment gains a sentence about the icon tap. The new ViewHolder field gets a doc line saying the list belongs to deviceId.

Nothing a caller passes or receives changes. The constructor, getCount, getItem and getItemId are untouched. The request parameters and URL stay the same. The mode mapping in onResponse and the readings string format are not touched. The only new imports are AlertDialog and ArrayList, both from the platform and the standard library.

A test should pin down four things. genErrorCode still returns "E0E2" for 5, "" for 0 and "" for 1 << 16. The bit helper returns [0, 2] for 5 and an empty list for 0. Rebinding a holder from id "A" to id "B" resets infoTV to the placeholder, hides gzIV and empties errorCodes, while rebinding "A" to "A" leaves them as they were. Finally, a res != 1 reply empties errorCodes.

@@ -5,10 +5,11 @@
  * onResponse first checks that the holder still shows the same device. It then parses the JSON
  * into DeviceInfoBean and overwrites the readings, the fault icon and the mode label. genErrorCode
  * turns the error bit field into text, and whether that text is empty decides if the fault icon
- * shows.
+ * shows. A tap on the fault icon lists the fault codes of the last reply for the row's device.
  */
 package com.app.nather.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -71,6 +73,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final DeviceBean bean = (DeviceBean) getItem(position);
+        // A row rebound to another device must not keep the readings, fault icon and fault codes
+        // of the device it showed before. A rebind to the same device keeps them until the reply.
+        if(viewHolder.deviceId == null || !viewHolder.deviceId.equals(bean.getId())){
+            clearState(viewHolder);
+        }
         // This must be set before the request is sent, so a later reply can be compared with the
         // device the row shows now.
         viewHolder.deviceId = bean.getId();
@@ -92,6 +99,15 @@
                 intent.putExtra("devicename",bean.getName());
                 intent.putExtra("deviceXh",bean.getModel());
                 context.startActivity(intent);
+            }
+        });
+        // A tap on the fault icon lists the codes of the device the row shows now; it does not
+        // open the detail screen.
+        final ViewHolder holder = viewHolder;
+        viewHolder.gzIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showErrorDialog(bean.getName(), holder.errorCodes);
             }
         });
         // The request runs on every bind, rebinds of recycled rows included, so scrolling back
@@ -111,6 +127,8 @@
         ImageView gzIV;
         /** The device the row now shows; a late reply for another device is dropped. */
         String deviceId;
+        /** The set error bits of the last reply for deviceId, in ascending order; empty if none. */
+        List<Integer> errorCodes = new ArrayList<Integer>();
         public ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
@@ -130,8 +148,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed request is only logged; the row keeps its bound name and mode
-                        // and any readings it showed before.
+                        // A failed request is only logged; the row keeps its bound name and mode,
+                        // and the readings and fault codes it showed for this device before, or
+                        // the placeholders set in getView when it was rebound from another device.
                         MyLogUtils.error(e.toString());
                     }
 
@@ -158,6 +177,8 @@
                             viewHolder.infoTV.setText("".equals(infoStr) ? "温度: 暂无  湿度 暂无  温度效率 暂无" : infoStr);
                             int errorCode = deviceInfoBean.getError();
                             String errStr = genErrorCode(errorCode);
+                            // The codes are kept so a tap on the fault icon can list them.
+                            viewHolder.errorCodes = genErrorBits(errorCode);
                             // Any set error bit shows the fault icon; with no bit set, the icon is
                             // hidden.
                             if("".equals(errStr)){
@@ -183,8 +204,7 @@
                             }
                         }else {
                             viewHolder.modeTV.setText("未连接");
-                            viewHolder.gzIV.setVisibility(View.GONE);
-                            viewHolder.infoTV.setText("温度: 暂无  湿度 暂无  温度效率 暂无");
+                            clearState(viewHolder);
                         }
                     }
                 });
@@ -195,13 +215,49 @@
         // For example, err 5 (binary 101) yields "E0E2". The codes are joined with no separator,
         // bits above 15 are ignored, and 0 gives the empty string.
         String errStr = "";
+        for (int bit : genErrorBits(err)) {
+            errStr =  errStr + "E" + bit;
+        }
+        MyLogUtils.error("UserMainAdapter:errStr"+errStr);
+        return errStr;
+    }
+
+    // Returns the set bits of the low 16 bits in ascending order, empty when none is set
+    private List<Integer> genErrorBits(int err) {
+        List<Integer> bits = new ArrayList<Integer>();
         for (int i = 0; i < 16; i++) {
             int temp = (err >> i) & 1;
             if(1 == temp){
-                errStr =  errStr + "E" + i;
-            }
-        }
-        MyLogUtils.error("UserMainAdapter:errStr"+errStr);
-        return errStr;
+                bits.add(i);
+            }
+        }
+        return bits;
+    }
+
+    // Shows placeholder readings, hides the fault icon and forgets the fault codes of a row
+    private void clearState(ViewHolder viewHolder) {
+        viewHolder.infoTV.setText("温度: 暂无  湿度 暂无  温度效率 暂无");
+        viewHolder.gzIV.setVisibility(View.GONE);
+        viewHolder.errorCodes = new ArrayList<Integer>();
+    }
+
+    // Shows the fault codes of one device, one per line, or a note when it has none
+    private void showErrorDialog(String deviceName, List<Integer> errorCodes) {
+        StringBuilder message = new StringBuilder();
+        if(errorCodes == null || errorCodes.isEmpty()){
+            message.append("暂无故障");
+        }else {
+            for (int i = 0; i < errorCodes.size(); i++) {
+                if(i > 0){
+                    message.append("\n");
+                }
+                message.append("故障代码 E").append(errorCodes.get(i));
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(deviceName == null ? "设备故障" : deviceName + " 故障")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 }
